When a process form is inserted, its child forms are filled from the data-flow mappings, but each source child table can only feed one target child table. If the mappings send the same source table to two child forms, the target that comes up first gets its rows. The mappings for the other are dropped with a logged error, so that form stays empty. We want every mapped target child form filled from the shared source table, each with its own column pairs. Mappings where a source has a single target must behave exactly as they do now.

The gap is in how eventPostInsert collects the data-flow rows before it copies anything. Each row carries a source child table, a source column, a target child table and a target column. The code gathers them in a Hashtable keyed by the source child table alone, and the value is a three-element array holding one target table name, a list of source columns and a list of target columns. That shape has room for only one target per source, so the restriction comes from the data structure and not from any rule about the forms.

When a row arrives for a source that is already a key, the code compares its target with the stored one. If they are equal, the column pair is appended. If they differ, the only thing that happens is an error logged with the key ProcessSourceTableNotFoundErr and the source table name. The row is then forgotten. The key talks about a source table that was not found, while the source table has in fact been found twice, so the log does not help whoever is looking for the missing data.

Take three rows written as source, target, source column, target column: (S,T,a,x), (S,T,b,y) and (S,U,c,z). Today the first creates S -> {T,[a,b],[x,y]} together with the second, and the third is logged and dropped. The loop below then sees one entry, for T, and U is never visited. The person filling in the order gets a form with one child table populated and another that is empty, although both are mapped.

The outcome also depends on row order. If (S,U,c,z) comes first, U is the stored target, and both T rows are dropped, so T loses two column pairs instead of U losing one. Nothing in the loop over dataFlowMap makes one target more deserving than another; the first one simply wins. That convinces me the present behaviour is a limitation to lift and not a policy to preserve.

What I want is one mapping for each pair of source and target table. Under the new grouping, the same three rows give {S,T,[a,b],[x,y]} and {S,U,[c],[z]}, held in a list under the key S. The copy loop then receives two entries, one for T with two columns and one for U with one column. With U's row first, the list holds U and then T, and both are still complete, so row order no longer decides which child form gets data.

The obvious shortcut is to key the Hashtable on a joined string such as source plus separator plus target. I decide against it for two reasons. It needs a separator that can never occur in a table name, and the key would have to be split again or carried alongside the parts. It would also change the hash order in which the sources are walked, even for setups with one target per source, and I have no wish to change the order in which existing child rows are saved.

Keeping the outer Hashtable keyed by source avoids that. The same source names go in at the same moments as before, so its keys come out in the same sequence, and only the value changes from one array to a list of arrays. A source with a single target yields a list of one, which puts that entry in the position it has today. Where a source has several targets, they follow each other in the order their first rows are read.

For the copy loop I could nest a second loop inside the while, over the targets of each source. That would push the whole body one level deeper for no gain in clarity. I prefer to flatten the lists into one sequence before the loop starts. To make each element self-sufficient, the array gets a fourth slot, with the source table first, then the target, then the two column lists. The body goes on using sourceTable, targetTable, sourceColumns and targetColumns under the same names.

I put the grouping and the flattening in two private methods, addColumnMapping and listTableMappings. The first finds or creates the entry for the pair and appends the two column names; the second walks the keys and joins the lists. The handling of a mapping without a source child name stays where it is, ahead of the grouping, so a source name resolved through the query takes part in the grouping like any other. Both methods log on entry and exit, as eventPostInsert does through LoggerMessages.

Some edge cases need a decision. The same source column may go to both targets, as in (S,T,a,x) and (S,U,a,w); the lists belong to separate entries, so column a is read for each of them. The index of a source column must keep matching the index of its target column, which holds because every call appends to both lists of the same entry. If dataFlowMap is null, rowCount stays 0, the Hashtable stays empty, the flattened list is empty and the while loop does not run.

There is a cost. The loop works once per entry, so a source with two targets is probably read twice, once with each column list. I accept that, because the number of mapped child tables on a form is probably small, and reading the union of the columns once would mean tracking which result column belongs to which target. That is more machinery than a second read justifies.

Failure handling keeps its character. The comment on eventPostInsert says a failure in the copy is logged without being thrown, so the insert itself stands, and the new methods run inside the same try. With more targets to process there are more saves that can fail, and a failure at one target still ends the copy for those after it. I leave that alone, since isolating targets from each other is a separate question.

What callers notice is limited to the case that was broken. A form whose mappings send one source to two targets now gets child rows in both, and the error about that source is no longer logged, because the condition that raised it does not exist any more. Classes such as tcORC create a tcUDProcess with an empty row key and array arguments, and neither the constructors nor initialize are involved, so those calls stand as they are. Orders that already exist are not revisited, because the work happens only after an insert.

A test should pin down the three-row example in both orders and expect child rows in T with x and y filled and in U with z filled. A second should use one target per source and check that the saves are the same as before, including their sequence. A third could map column a to both targets and check that each receives it. The comments that describe the grouping by source table also have to follow, namely the header, the note beside the Hashtable and the one about the first mapping seen for a source table, because each would otherwise describe a limit that is gone or a shape that has changed.

@@ -2,7 +2,8 @@
  * Represents one row of a user-defined process form table tied to an order key (isOrcKey), and
  * after that row is inserted, fills its child form tables from data-flow mappings. initialize
  * records the table, order key and key column and must run before eventPostInsert, which reads
- * them. eventPostInsert groups mapping rows by source table, reads matching source records,
+ * them. eventPostInsert groups mapping rows by source and target table, so one source table can
+ * fill several child tables. For each such pair it reads the matching source records,
  * creates one nested tcUDProcess child row per record and saves each under a pushed audit reason.
  * It then passes policy-based grants to tcProvPolicyUtils.addUDChildData. All query helpers except
  * getObjectNameVector catch tcDataSetException, log it and return whatever they hold so far.
@@ -116,7 +117,7 @@
     /**
      * Runs the parent post-insert first. Only a row that is not a UD child data object starts the
      * data-flow copy, and any failure in the copy is logged without being thrown, so the insert
-     * itself stands.
+     * itself stands. Every child table that a source table is mapped to receives its own rows.
      */
     protected void eventPostInsert()
     {
@@ -142,7 +143,8 @@
             dataFlowMap = getDataFlowChildMap(objectKey, childTableNames);
             try
             {
-                // source child table -> { target child table, source columns, target columns }
+                // source child table -> list of { source child table, target child table, source
+                // columns, target columns }, with one entry for each target child table
                 Hashtable hashtable = new Hashtable();
                 if(dataFlowMap != null)
                     rowCount = dataFlowMap.getRowCount();
@@ -165,49 +167,24 @@
                         queryDS.executeQuery();
                         sourceChildName = queryDS.getString("SDKName");
                     }
-                    // The first mapping seen for a source table fixes its target table. Later rows
-                    // with the same source and target append their column pair. For example, rows
-                    // (S,T,a,x) and (S,T,b,y) give S -> {T,[a,b],[x,y]}, while a further row
-                    // (S,U,c,z) is logged and dropped.
-                    if(hashtable.containsKey(sourceChildName))
-                    {
-                        Object mapping[] = (Object[])hashtable.get(sourceChildName);
-                        if(((String)mapping[0]).equals(targetChildName))
-                        {
-                            ArrayList sourceNames = (ArrayList)mapping[1];
-                            ArrayList targetNames = (ArrayList)mapping[2];
-                            sourceNames.add(sourceName);
-                            targetNames.add(targetName);
-                        } else
-                        {
-                            logger.error(LoggerMessages.getMessage("ProcessSourceTableNotFoundErr", sourceChildName));
-                        }
-                    } else
-                    {
-                        Object newMapping[] = new Object[3];
-                        ArrayList sourceNames = new ArrayList();
-                        ArrayList targetNames = new ArrayList();
-                        sourceNames.add(sourceName);
-                        targetNames.add(targetName);
-                        newMapping[0] = targetChildName;
-                        newMapping[1] = sourceNames;
-                        newMapping[2] = targetNames;
-                        hashtable.put(sourceChildName, newMapping);
-                    }
+                    // Rows with the same source and target share one entry, and each row appends
+                    // its column pair to it. For example, rows (S,T,a,x) and (S,T,b,y) give
+                    // {S,T,[a,b],[x,y]}, and a further row (S,U,c,z) gives {S,U,[c],[z]}.
+                    addColumnMapping(hashtable, sourceChildName, sourceName, targetChildName, targetName);
                 }
 
-                Enumeration enumeration = hashtable.keys();
+                Iterator mappingIterator = listTableMappings(hashtable).iterator();
                 // Holds the parent form row key, its sdk_key and its active version. If that
                 // lookup failed it is null, and its first use in the loop raises an exception that
                 // the general handler below catches, ending the copy.
                 String parentKey[] = getParentKey(isOrcKey, parentTableName);
-                while(enumeration.hasMoreElements()) 
+                while(mappingIterator.hasNext())
                 {
-                    String sourceTable = (String)enumeration.nextElement();
-                    Object mapping[] = (Object[])hashtable.get(sourceTable);
-                    String targetTable = (String)mapping[0];
-                    ArrayList sourceColumns = (ArrayList)mapping[1];
-                    ArrayList targetColumns = (ArrayList)mapping[2];
+                    Object mapping[] = (Object[])mappingIterator.next();
+                    String sourceTable = (String)mapping[0];
+                    String targetTable = (String)mapping[1];
+                    ArrayList sourceColumns = (ArrayList)mapping[2];
+                    ArrayList targetColumns = (ArrayList)mapping[3];
                     Object childRow[] = null;
                     String childTableKey = "";
                     String childVersion = "";
@@ -343,6 +320,57 @@
     }
 
     /**
+     * Adds one column pair to the entry for the given source and target child tables, creating
+     * the entry when the pair is new. mappings holds, for each source child table, a list of
+     * { source child table, target child table, source columns, target columns } entries in the
+     * order their targets were first seen.
+     */
+    private void addColumnMapping(Map mappings, String sourceChildName, String sourceName,
+            String targetChildName, String targetName)
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcUDProcess/addColumnMapping"));
+        ArrayList tableMappings = (ArrayList)mappings.get(sourceChildName);
+        if(tableMappings == null)
+        {
+            tableMappings = new ArrayList();
+            mappings.put(sourceChildName, tableMappings);
+        }
+        Object mapping[] = null;
+        for(int i = 0; i < tableMappings.size() && mapping == null; i++)
+        {
+            Object candidate[] = (Object[])tableMappings.get(i);
+            if(((String)candidate[1]).equals(targetChildName))
+                mapping = candidate;
+        }
+        if(mapping == null)
+        {
+            mapping = new Object[] {
+                sourceChildName, targetChildName, new ArrayList(), new ArrayList()
+            };
+            tableMappings.add(mapping);
+        }
+        // Both lists grow together, so a source column and its target column share one index.
+        ((ArrayList)mapping[2]).add(sourceName);
+        ((ArrayList)mapping[3]).add(targetName);
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcUDProcess/addColumnMapping"));
+    }
+
+    /**
+     * Joins the per-source lists built by addColumnMapping into one list. Sources follow the key
+     * order of the table, and the targets of one source stay next to each other.
+     */
+    private ArrayList listTableMappings(Hashtable mappings)
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcUDProcess/listTableMappings"));
+        ArrayList result = new ArrayList();
+        Enumeration sourceTables = mappings.keys();
+        while(sourceTables.hasMoreElements())
+            result.addAll((ArrayList)mappings.get(sourceTables.nextElement()));
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcUDProcess/listTableMappings"));
+        return result;
+    }
+
+    /**
      * Returns a map from sdk_key to sdk_name for every table listed in sdh as a child of the sdk
      * table named tableName in upper case. On a query failure it returns whatever was filled so
      * far, possibly an empty map.
